The corner detector misbehaves wherever the domain outline turns inward, which happens with polygonal or otherwise non-rectangular shapes. A 2x2 block whose top-left pixel is outside but whose east and south pixels are inside gets checked from both of those pixels, so a cell junction there comes out as two identical vertices. The inward domain corner itself is never reported: one outside pixel with three pixels of one cell produces nothing. Two cells meeting only across the diagonals of a block are also ignored. Every real corner should give exactly one vertex.

The detector walks every scanned pixel that the shape contains, with x in the outer loop and y in the inner one. It always checks the 2x2 block whose top-left is the pixel itself. When the north neighbour is outside or null it also checks the block above. When the west neighbour is outside it checks the block to the left, and when both are outside it checks the block above-left. Each check builds a list of the block's distinct cells. It adds a vertex if that list has three or more entries, or if exactly three of the four cells are the outside sentinel. The doc comment already says the two tests cannot both fire for one block.

The first problem is duplication. A block is keyed by its top-left pixel, and nothing remembers which blocks have been examined. Take a block whose top-left (4,4) is outside while (5,4), (4,5) and (5,5) are inside, holding cells A, B and B. Pixel (4,5) has an outside north, so it checks the block above it, with top-left (4,4). Pixel (5,4) has an outside west, so it checks the block to its left, also with top-left (4,4). The cells are outside, A, B and B, which gives three distinct entries, and both checks add a vertex at (4.5,4.5) with the same four adjacent pixels. Today the list gets that vertex twice: first from (4,5), because x is the outer loop, and then from (5,4). A rectangle cannot produce this layout, since its outside pixels only lie beyond its edges. A domain with an inward notch produces it at notch corners where the outside pixel is a block's top-left.

The second problem is a missing case. The convex domain corner is handled: three outside cells and one inside cell give a vertex that touches the parent spline. Its mirror image is not handled. Suppose (4,4), (4,5) and (5,5) belong to cell C and (5,4) is outside. The block has two distinct entries and one outside cell, so neither test fires and no vertex appears at (4.5,4.5). Yet the outline of C bends there along the domain boundary, just as it does at a convex corner. The smoothing that runs later has no anchor at that bend.

The third gap is the diagonal layout. Here a block holds two values with each one filling a diagonal, such as C, D over D, C, or an outside cell on one diagonal and a cell on the other where the domain pinches. Four pixel edges meet at the shared corner, but the distinct count is two and the outside count is two or zero, so nothing is reported.

I want one decision per block that covers every vertex-worthy layout, plus a guarantee that a block is decided only once. For the once-only part I keep a set of examined top-left positions inside detect and pass it into the block check. The check skips a block whose key is already present. The key packs x into the high 32 bits of a long and y, masked to 32 bits, into the low half. That stays unique for negative coordinates, which matters because the blocks above and to the left of the first row and column start at -1. I considered changing the scan to walk blocks instead of pixels, which would remove duplication by construction. It would also reorder the vertex list and rework the whole loop. The set keeps the existing order: the first pixel that reaches a block is the one that adds it, exactly as today, and later visits change nothing. The key is computed straight from the holder's location when the check runs, so it does not matter whether the holder keeps or copies the position it was given.

For the decision itself, I pull the classification into its own method returning a small private enum. The two existing tests come first and keep their meaning. Three or more distinct entries is a cell junction. After that, exactly three outside cells is a convex domain corner. Only then are the new layouts considered. Exactly one outside cell, with the other three holding one real cell, is a concave domain corner. Two distinct values, with center equal to southEast and east equal to south, is a diagonal crossing; with only two values, center and east then necessarily differ. Everything else is NONE. Only NONE versus anything else affects the result, but naming the layouts makes the doc comments and the header describe exactly what is reported. For equality on the diagonals I use Objects.equals. That matches the equals-based sameness the distinct list already relies on through List.contains, and it tolerates nulls.

Nulls need care. Today a null cell counts as a distinct cell but never as outside, so a block with three nulls and one outside cell has two distinct values and one outside cell. Such a block can arise at the raster's own corner when the raster marks a contained pixel as outside. Under the new concave rule it would become a phantom corner beyond the raster. So after the junction and convex tests, any block holding a null is classified as NONE. This keeps the existing outcomes for null blocks intact: the junction test with a null still fires as before, and three outside cells plus a null still give a convex corner. The new layouts never apply across the raster's edge.

The vertex itself is still built by createAndAddCorner. For the new kinds it is placed at the top-left location plus half a pixel and linked to all four pixels, like any other corner. Its touchesParentSpline flag is still derived from whether an outside cell is among the distinct entries. A concave corner therefore touches the parent spline. A diagonal crossing touches it only when outside cells sit on one diagonal. That seems right: the pinch is a point on the domain boundary, while two interior cells crossing diagonally are not on it.

For rectangles I expect no difference in normal use. The inside pixels form a rectangle, so no block has exactly one outside cell or a diagonal pattern, and, as argued above, no block is reached twice. The rectangle-corner vertices come from a separate branch that does not go through the block check, so the examined set cannot suppress them. That branch stays as it is, including its use of the raster width and height against the bounds' origin, which is a separate matter.

Several comments become false or incomplete. The file header lists only the two original conditions; it needs the new layouts and the note that each block is examined once. The comment on the main block check says a corner inside the domain is found once. That stays true for interior corners, but it should mention that boundary blocks can also be reached from the other checks. The comment on the north check should say that the same block can be reached from the north-east pixel through its west check. The doc on the block check claims the two tests cannot both add a vertex; that reasoning disappears because there is now a single decision, and the doc should state the skip rule and the null rule instead.

The new imports are HashSet, Set and Objects from java.util. The method signatures that change are all private. The only external entry point is detect, which VoronoiAlgorithm calls with the raster and the shape to get a list of vertices, and its signature is untouched. What that caller receives changes only as the task asks: duplicate vertices at inward-turning boundary blocks disappear, and vertices appear for concave domain corners and diagonal crossings. Everything else keeps its position in the list.

A test should pin down each case on a small hand-built raster. The notch layout with A and B below an outside pixel should give exactly one vertex at (4.5,4.5), which today gives two. The concave layout with one outside pixel and three pixels of C should give one vertex there, flagged as touching the parent spline, which today gives none. A checkerboard block of C and D should give one vertex that does not touch the spline. A plain rectangular domain should produce the same vertices, in the same order, as before. A block containing nulls next to a single outside cell should still produce nothing.

@@ -2,9 +2,13 @@
  * Finds vertices where cell boundaries meet in a Voronoi raster by scanning each pixel of the
  * domain that lies in the shape. For each pixel it checks the 2x2 block made of the pixel and its
  * east, south and south-east neighbours, and adds a vertex at the block's shared corner when the
- * block holds three or more distinct cells or exactly three outside-domain cells. When the north
- * or west neighbour is outside, the blocks above, left and above-left are checked too. For
- * Rectangle2D shapes the rectangle's outer corners are added as extra vertices.
+ * block holds three or more distinct cells, exactly three outside-domain cells (a convex corner of
+ * the domain), exactly one outside-domain cell with the other three pixels in one cell (a concave
+ * corner of the domain), or two cells that each fill one diagonal of the block (a crossing). When
+ * the north or west neighbour is outside, the blocks above, left and above-left are checked too.
+ * Where the domain boundary turns inward a block can be reached from more than one scanned pixel;
+ * each block is examined only once, so every corner yields a single vertex. For Rectangle2D
+ * shapes the rectangle's outer corners are added as extra vertices.
  */
 package com.zalrora.swing.voronoi.smoothing;
 
@@ -18,7 +22,10 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CornerDetector {
 
@@ -27,6 +34,9 @@
 		final int width = voronoiOutput.getWidth();
 		final int height = voronoiOutput.getHeight();
 		final List<Vertex> vertexes = new ArrayList<>(100);
+		// Top-left positions of the 2x2 blocks examined so far, packed by blockKey, so that a
+		// block reached from two scanned pixels adds its vertex only once.
+		final Set<Long> examinedBlocks = new HashSet<>();
 
 		// These nine positions and the nine holders below are allocated once and overwritten for
 		// every scanned pixel.
@@ -99,8 +109,10 @@
 
 
 					// Each pixel is the top-left of one block, so a corner inside the domain is
-					// found once, from the pixel above and left of it.
-					findCornerAndIfFoundAdd(vertexes, center, east, south, southEast);
+					// found from the pixel above and left of it. Blocks along the domain boundary
+					// can also be reached through the checks below; examinedBlocks lets each block
+					// add its vertex only once.
+					findCornerAndIfFoundAdd(vertexes, examinedBlocks, center, east, south, southEast);
 
 					// A neighbour that is null or the outside-domain sentinel counts as outside
 					// here.
@@ -109,19 +121,21 @@
 
 					// The block above has the north pixel as its top-left; when that pixel is
 					// outside, this pixel checks the block so corners on the top edge are found
-					// from inside the domain.
+					// from inside the domain. Where the boundary turns inward the same block is
+					// also reached from the north-east pixel through its west check, and only the
+					// first of the two visits can add a vertex.
 					if (northIsOutside) {
-						findCornerAndIfFoundAdd(vertexes, north, northEast, center, east);
+						findCornerAndIfFoundAdd(vertexes, examinedBlocks, north, northEast, center, east);
 					}
 
 					if (westIsOutside) {
-						findCornerAndIfFoundAdd(vertexes, west, center, southWest, south);
+						findCornerAndIfFoundAdd(vertexes, examinedBlocks, west, center, southWest, south);
 					}
 
 					// Only when both the north and west neighbours are outside is the above-left
 					// block checked, which covers the domain's top-left corner.
 					if (northIsOutside && westIsOutside) {
-						findCornerAndIfFoundAdd(vertexes, northWest, north, west, center);
+						findCornerAndIfFoundAdd(vertexes, examinedBlocks, northWest, north, west, center);
 					}
 
 
@@ -178,21 +192,23 @@
 
 	/**
 	 * The parameters name a block's cells relative to its top-left, so callers pass shifted
-	 * holders, such as north, northEast, center and east for the block above. The two tests cannot
-	 * both add a vertex, because three outside cells leave at most two distinct cells. A null cell
-	 * counts as a distinct cell but not as outside.
-	 */
-	private static void findCornerAndIfFoundAdd(List<Vertex> vertexes, CellWithLocation center, CellWithLocation east, CellWithLocation south, CellWithLocation southEast) {
+	 * holders, such as north, northEast, center and east for the block above. A block whose
+	 * top-left position was examined before is skipped, so a block reached from two scanned pixels
+	 * gives at most one vertex, added by the first visit. Whether a vertex is added is decided once
+	 * by classifyBlock. A null cell counts as a distinct cell but not as outside, and a block
+	 * holding a null cell is never taken for a concave corner or a diagonal crossing.
+	 */
+	private static void findCornerAndIfFoundAdd(List<Vertex> vertexes, Set<Long> examinedBlocks, CellWithLocation center, CellWithLocation east, CellWithLocation south, CellWithLocation southEast) {
+		final Point2i topLeft = center.getLocation();
+		if (!examinedBlocks.add(blockKey(topLeft.x, topLeft.y))) {
+			return;
+		}
+
 		List<VoronoiCell> neighbourCells = new ArrayList<>(9);
 		fillToListEachInstanceOnce(center.getCell(), east.getCell(), south.getCell(), southEast.getCell(), neighbourCells);
 
-		final int differentCellsCount = neighbourCells.size();
-		if (differentCellsCount >= 3) {
-			createAndAddCorner(neighbourCells, vertexes, center, east, south, southEast);
-		}
-
-		final int outsideCells = countOutsideCells(center.getCell(), east.getCell(), south.getCell(), southEast.getCell());
-		if (outsideCells == 3) {
+		final BlockKind kind = classifyBlock(neighbourCells, center.getCell(), east.getCell(), south.getCell(), southEast.getCell());
+		if (kind != BlockKind.NONE) {
 			createAndAddCorner(neighbourCells, vertexes, center, east, south, southEast);
 		}
 	}
@@ -208,6 +224,63 @@
 	}
 
 	/**
+	 * What the shared corner of a 2x2 block is, as decided by classifyBlock.
+	 */
+	private enum BlockKind {
+		/** No vertex: a single cell, or two cells split along a straight edge. */
+		NONE,
+		/** Three or more distinct cells meet. */
+		CELL_JUNCTION,
+		/** Three outside-domain cells and one inside cell: the domain bulges outward here. */
+		CONVEX_DOMAIN_CORNER,
+		/** One outside-domain cell and three pixels of one cell: the domain turns inward here. */
+		CONCAVE_DOMAIN_CORNER,
+		/** Two cells, each filling one diagonal of the block, so four boundary edges meet. */
+		DIAGONAL_CROSSING
+	}
+
+	/**
+	 * Classifies a block from its distinct cells and its four cells named relative to the
+	 * top-left. The junction and convex tests come first and keep their meaning for blocks with
+	 * null cells; the concave and diagonal layouts are only considered when no cell is null, so
+	 * no corner is reported across the raster's edge.
+	 */
+	private static BlockKind classifyBlock(List<VoronoiCell> neighbourCells, VoronoiCell center, VoronoiCell east, VoronoiCell south, VoronoiCell southEast) {
+		final int differentCellsCount = neighbourCells.size();
+		if (differentCellsCount >= 3) {
+			return BlockKind.CELL_JUNCTION;
+		}
+
+		final int outsideCells = countOutsideCells(center, east, south, southEast);
+		if (outsideCells == 3) {
+			return BlockKind.CONVEX_DOMAIN_CORNER;
+		}
+
+		if (neighbourCells.contains(null)) {
+			return BlockKind.NONE;
+		}
+
+		// With at most two distinct cells, one outside cell leaves the other three in one cell.
+		if (outsideCells == 1) {
+			return BlockKind.CONCAVE_DOMAIN_CORNER;
+		}
+
+		if (differentCellsCount == 2 && Objects.equals(center, southEast) && Objects.equals(east, south)) {
+			return BlockKind.DIAGONAL_CROSSING;
+		}
+
+		return BlockKind.NONE;
+	}
+
+	/**
+	 * Packs a block's top-left position into one key; y is masked so negative positions, such as
+	 * the blocks above and left of the first row and column, stay distinct.
+	 */
+	private static long blockKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
+	}
+
+	/**
 	 * Places the vertex half a pixel right and down of the top-left pixel, where the four pixels
 	 * meet, so (3,4) gives (3.5,4.5), and links it to all four pixels. It touches the parent
 	 * spline when any of the distinct cells is the outside sentinel.
